When this screen is recreated, for example on rotation or after the system kills it in the background, the user's search is lost. initData expects a saved type list under CONSUMPTIVE_TYPE_FLAG, but nothing ever saves it. The name, area and type filters are reset, the labels fall back to 区域 and 类型, and the unfiltered list loads instead. The screen should keep the query on display across recreation: the typed or picked name, the chosen area, the chosen types and the unload types. It should then reload page 1 of that same query, with the labels showing as they did before.

At present every piece of query state lives in fields; only statusId and index_status are also written to prefs, by the type reply. These are inputStr, departmentId, departmentName, statusId, index_status and consumptiveType. initData reads one thing from the saved state, consumptiveType under CONSUMPTIVE_TYPE_FLAG, and otherwise forces departmentId to -1, departmentName to null and empties statusId in both of its branches. The class has no onSaveInstanceState, so the key it reads is never written. On a recreated activity that cast of getSerializable yields null, and consumptiveType itself becomes null. The doBusiness block then calls getSitesListFromServer(mPageIndex, consumptiveType) whichever way the condition_jump preference reads, because the two branches are identical. The result is the default query sent with no type list at all.

That explains the symptom. Whatever the user narrowed the list to is thrown away, and the list quietly changes under them. The labels are also set only as side effects of the picker replies and of the 确定 branch. They come back in their unselected look even if the search box text survives. EditText keeps its own text across recreation, which makes the mismatch worse: the box can show a name while the list shows everything.

The fix has three parts. I save the query in the instance state. I restore it in initData. Then I start page 1 of whichever query the restored fields describe. The saved keys cover consumptiveType under the existing public CONSUMPTIVE_TYPE_FLAG, so that key finally has a writer. They also cover inputStr as a plain string, departmentId, departmentName, statusId as an integer list and index_status as a long. The new keys are private constants, because nothing outside the class needs them.

The labels need more care than the fields alone give. I considered deriving the label look from the restored fields: area selected when departmentName is set, type selected when statusId is non-empty. That is wrong for the type reply. For tenants 102 and 213 it fills in departmentName and departmentId with the tenant default (武汉市 and 3, or 宜昌市 and 1893) without touching the area label. Deriving the look would then highlight an area the user never picked.

So I track two booleans, set whenever a label is switched to its selected look and cleared when 确定 resets them, and I save those as well. To keep the booleans honest, I move the three-line label updates into small helpers. One shows the area, one shows the type count, and one resets both. The area reply, the type reply and the 确定 branch now call these helpers instead of touching the views directly. The order of the view calls inside each helper is the same as today, so the visible result of those three paths does not change.

For the reload, I add a method that mirrors loadMore's choice of loader but always asks for page 1. A non-empty inputStr goes to getSitesListFromSearch with consumptiveType. The no-filter case goes to getSitesListFromServer with consumptiveType. Anything else goes to getSitesListFromAll with statusId and the department.

There is one deliberate difference from loadMore. statusId can be null after a type reply that lacked its extra, and that reply itself ran getSitesListFromAll with a null list. The new method therefore counts the no-filter case only when statusId is non-null and empty. A null statusId goes to the filter query, just as that reply did, instead of failing on size(). I leave loadMore's own condition alone, since it is not part of this task.

doBusiness replaces the duplicated condition_jump branches with one call to the new method, after re-applying whichever labels were saved as selected. On a fresh start the fields are what initData sets today: inputStr null, departmentId -1, departmentName null, statusId empty, consumptiveType the empty initial list. The new method therefore takes the server branch and calls getSitesListFromServer(1, consumptiveType), which is exactly today's first request. Neither label flag is set, so no label is touched.

In initData I merge the two branches. Both loaded the history from prefs and cleared the filters, so that shared part runs first, and the restore runs only when savedInstanceState is present. I guard the restored consumptiveType against null so a bundle without the key leaves the empty list in place rather than a null one. Since onSaveInstanceState now always writes a copy of the list, that guard matters only for bundles from before this change.

I read statusId only when its key is present. A saved null stays null, which preserves the state the type reply left. An absent key keeps the cleared list. inputStr is rebuilt through Editable.Factory, the same way the rest of the class builds it, and a saved null stays null.

In onSaveInstanceState I call super first so the views keep their own state. consumptiveType is copied into an ArrayList so the value is serializable regardless of which list implementation the field holds. statusId is a raw ArrayList and goes through putIntegerArrayList, which accepts it with an unchecked conversion and writes null as null. enterpriseId is never filled anywhere in the class, only cleared, so it needs no saving.

Take an example under tenant 213. The user opens the type picker and it returns [1, 2] with a count of 2. Today that sets statusId to [1, 2], departmentName to 宜昌市 and departmentId to 1893, shows 类型(2) and runs getSitesListFromAll(1, [1, 2], 1893, 宜昌市). After a rotation under the present lines, statusId is emptied and the department is reset. The request becomes getSitesListFromServer(1, null), and the label reads 类型 again. Under the new lines, the restored state sends getSitesListFromAll(1, [1, 2], 1893, 宜昌市), the type label shows 类型(2) in the selected colour, and the area label stays 区域 because the user never picked an area.

A second example starts from 确定 with 港口 typed. Today that sets inputStr to 港口 and consumptiveType to [1, 2, 3] and searches. After recreation under the present lines, the search box may still show 港口 while the list is the default query with no types. Under the new lines it calls getSitesListFromSearch(1, [1, 2, 3], 港口), and both labels stay unselected, as 确定 left them.

A few things stay as they are. The history list still reloads from prefs. mPageIndex restarts at 1, because the rows themselves are not saved and only page 1 is refetched. loadMore continues from there as before.

A test around recreation should pin down the request the recreated screen sends for a name search, an area pick and a type pick, and the label text and colour in each case. It should also confirm that a fresh start still sends the default request with the empty type list.

@@ -7,7 +7,8 @@
  * carries a list, so loadMore can continue whichever query inputStr, departmentId, departmentName,
  * enterpriseId and statusId describe. The area and type pickers are started for a result, and each
  * reply starts a new page-1 load; voice input needs the record-audio permission and feeds
- * recognized text back through RxBus.
+ * recognized text back through RxBus. The query and the filter labels are kept in the saved
+ * instance state, so a recreated activity reloads page 1 of the same query instead of the default.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchConsumptivePoint;
 
@@ -121,9 +122,21 @@
      */
     private int mPageIndex = 1;
     /**
-     * Bundle key from which initData restores the consumptiveType list.
+     * Bundle key from which initData restores the consumptiveType list; onSaveInstanceState
+     * writes it.
      */
     public static final String CONSUMPTIVE_TYPE_FLAG = "consumptive_type_flag";
+    /**
+     * Bundle keys for the rest of the query and label state that onSaveInstanceState keeps and
+     * initData restores.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_COUNT = "state_status_count";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
     /**
      * Page size sent with every request. A returned page shorter than this ends paging; for
      * example, 7 rows on a page stops further load-more calls.
@@ -191,6 +204,12 @@
      */
     private long index_status = 0;
     /**
+     * Whether the area and type labels show a chosen filter. They are kept across recreation so
+     * the labels come back as they were; a tenant default department does not set the area one.
+     */
+    private boolean areaLabelSelected;
+    private boolean typeLabelSelected;
+    /**
      * Search history loaded from the prefs key "records". The history ArrayAdapter uses this same
      * list object, so changes to it appear after notifyDataSetChanged.
      */
@@ -208,24 +227,33 @@
      */
     private GetConsumptivePointListRequestEntityTwo.CenrtPointBean cenrtPointBeanTwo= new GetConsumptivePointListRequestEntityTwo.CenrtPointBean();
     /**
-     * Both branches reload the history from prefs and clear the area and type filters. Only a
-     * restored state also brings back consumptiveType from CONSUMPTIVE_TYPE_FLAG.
+     * Reloads the history from prefs and clears the area and type filters. A restored state then
+     * brings back consumptiveType from CONSUMPTIVE_TYPE_FLAG and the name, area, type and label
+     * state that onSaveInstanceState kept.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            list = (List<String>)BaseApplication.mPref.get("records");
-            departmentId = -1;
-            departmentName = null;
-            enterpriseId.clear();
-            statusId.clear();
-        } else {
-            consumptiveType = (List<Integer>) savedInstanceState.getSerializable(CONSUMPTIVE_TYPE_FLAG);
-            list = (List<String>)BaseApplication.mPref.get("records");
-            departmentId = -1;
-            departmentName = null;
-            enterpriseId.clear();
-            statusId.clear();
+        list = (List<String>)BaseApplication.mPref.get("records");
+        departmentId = -1;
+        departmentName = null;
+        enterpriseId.clear();
+        statusId.clear();
+        if (savedInstanceState != null) {
+            List<Integer> restoredType = (List<Integer>) savedInstanceState.getSerializable(CONSUMPTIVE_TYPE_FLAG);
+            if (restoredType != null) {
+                consumptiveType = restoredType;
+            }
+            String restoredInput = savedInstanceState.getString(STATE_INPUT);
+            inputStr = restoredInput == null ? null : Editable.Factory.getInstance().newEditable(restoredInput);
+            departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            // A saved null stays null, as a type reply without a list left it.
+            if (savedInstanceState.containsKey(STATE_STATUS_ID)) {
+                statusId = savedInstanceState.getIntegerArrayList(STATE_STATUS_ID);
+            }
+            index_status = savedInstanceState.getLong(STATE_STATUS_COUNT, 0);
+            areaLabelSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED, false);
+            typeLabelSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
         }
     }
 
@@ -318,13 +346,15 @@
             }
         });
 
-        // The first load asks for page 1 (mPageIndex starts at 1) of the default query, using the
-        // restored or empty type list.
-        if (BaseApplication.mPref.get("condition_jump", false)) {
-            getSitesListFromServer(mPageIndex, consumptiveType);
-        } else {
-            getSitesListFromServer(mPageIndex, consumptiveType);
-        }
+        // Brings back the labels and page 1 of the query kept in the saved state. A fresh start
+        // has no filter, so it loads the default query with the empty type list.
+        if (areaLabelSelected) {
+            showAreaLabel(departmentName);
+        }
+        if (typeLabelSelected) {
+            showTypeLabel(index_status);
+        }
+        loadFirstPage();
     }
 
     /**
@@ -659,6 +689,23 @@
     }
 
     /**
+     * Starts page 1 of the query that inputStr, departmentId, departmentName, enterpriseId and
+     * statusId describe, choosing the loader as loadMore does. A null statusId, left by a type
+     * reply without a list, goes to the filter query as that reply did.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        if (inputStr != null && inputStr.length() > 0) {
+            getSitesListFromSearch(mPageIndex, consumptiveType, inputStr.toString());
+        } else if (departmentId == -1 && departmentName == null && enterpriseId.size() == 0
+                && statusId != null && statusId.size() == 0) {
+            getSitesListFromServer(mPageIndex, consumptiveType);
+        } else {
+            getSitesListFromAll(mPageIndex, statusId, departmentId, departmentName);
+        }
+    }
+
+    /**
      * Routes clicks for the bound views. 确定 starts a new page-1 query, and the area and type
      * pickers return through onActivityResult.
      */
@@ -689,13 +736,7 @@
             case R.id.button_sure://确定
                 // Resets both filter labels to their unselected look, since 确定 replaces any area
                 // or type filter with a name query or the default query.
-                areaText.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                areaImg.setImageResource(R.mipmap.seacrh_area_n);
-                areaText.setText("区域");
-
-                typeImg.setImageResource(R.mipmap.sousuogongdi_leixing_n);
-                typeText.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                typeText.setText("类型");
+                resetFilterLabels();
 
                 // Copies the text so that later edits to the box do not change what loadMore
                 // pages.
@@ -774,9 +815,7 @@
                     departmentId = data.getIntExtra("chosed_area_id", -1);
                     inputStr = null;
 
-                    areaText.setText(departmentName);
-                    areaText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                    areaImg.setImageResource(R.mipmap.seacrh_area_s);
+                    showAreaLabel(departmentName);
                     getSitesListFromAll(1, statusId, departmentId, departmentName);
                 }
                 break;
@@ -792,9 +831,7 @@
                     BaseApplication.mPref.put("all_status_history", statusId);
                     BaseApplication.mPref.put("all_status_history_index", index_status);
 
-                    typeImg.setImageResource(R.mipmap.sousuogongdi_leixing_s);
-                    typeText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                    typeText.setText("类型(" + index_status + ")");
+                    showTypeLabel(index_status);
 
                     // With no area chosen yet, the tenant's default department fills in so the
                     // filter query still carries one: 102 gives 3 / 武汉市 and 213 gives 1893 / 宜昌市.
@@ -976,4 +1013,54 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query on screen so a recreated activity reloads it instead of the default
+        // list. consumptiveType is copied into an ArrayList so it is serializable.
+        outState.putSerializable(CONSUMPTIVE_TYPE_FLAG, new ArrayList<Integer>(consumptiveType));
+        outState.putString(STATE_INPUT, inputStr == null ? null : inputStr.toString());
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putIntegerArrayList(STATE_STATUS_ID, statusId);
+        outState.putLong(STATE_STATUS_COUNT, index_status);
+        outState.putBoolean(STATE_AREA_SELECTED, areaLabelSelected);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeLabelSelected);
+    }
+
+    /**
+     * Shows the chosen area name in the selected look.
+     */
+    private void showAreaLabel(String name) {
+        areaText.setText(name);
+        areaText.setTextColor(getResources().getColor(R.color.color_3179e2));
+        areaImg.setImageResource(R.mipmap.seacrh_area_s);
+        areaLabelSelected = true;
+    }
+
+    /**
+     * Shows 类型(n) for the chosen type count in the selected look.
+     */
+    private void showTypeLabel(long count) {
+        typeImg.setImageResource(R.mipmap.sousuogongdi_leixing_s);
+        typeText.setTextColor(getResources().getColor(R.color.color_3179e2));
+        typeText.setText("类型(" + count + ")");
+        typeLabelSelected = true;
+    }
+
+    /**
+     * Puts both filter labels back to their unselected 区域 and 类型 look.
+     */
+    private void resetFilterLabels() {
+        areaText.setTextColor(getResources().getColor(R.color.color_7b7d87));
+        areaImg.setImageResource(R.mipmap.seacrh_area_n);
+        areaText.setText("区域");
+
+        typeImg.setImageResource(R.mipmap.sousuogongdi_leixing_n);
+        typeText.setTextColor(getResources().getColor(R.color.color_7b7d87));
+        typeText.setText("类型");
+        areaLabelSelected = false;
+        typeLabelSelected = false;
+    }
 }
